A fling on a recycler that has been through `emulatePager` always advances exactly one item. That suits rows where one card fills the width, but where several narrow cards share the screen, users must fling again and again to reach fresh content. Let callers of `emulatePager` choose how many items a fling advances, as an optional second argument. A fling that would run past either end should stop on the first or last item, however large the count. A count below one should be rejected with an `IllegalArgumentException`. Existing single-argument calls must keep moving one item.

The paging behaviour hangs on one small calculation. The helper takes the position of the centred view, looks at the sign of the velocity on whichever axis the layout can scroll, and sets the target to that position minus one or plus one. The result is then clamped between 0 and the item count minus one. The distance is a literal in four assignments, two for the horizontal axis and two for the vertical, so a caller has no say in it.

One item per fling is a good imitation of a pager only when one item is one page. With three cards visible at a time, a fling replaces a third of what is on screen, and the user needs three flings to see an entirely new set. The need is therefore a step size that the code setting up the recycler can pick, because it is the code that knows how wide its cards are.

I could try to derive the step from the layout, by counting how many children are fully visible and moving by that many. I decide against it. Cards of mixed widths would make the distance vary from one fling to the next, and existing rows with narrow cards would change behaviour without asking for it. An explicit number is predictable, and it leaves every present row alone.

The current method takes only the recycler, and it has callers: the summary cards and the activity cards both call `RecyclerCard.emulatePager` with a single argument. So I keep that signature and have it delegate to an overload that takes the count as well, passing a default of 1. Those callers compile as they are and get the same targets as before.

Inside the calculation, the four literals become one local step, so both axes honour the setting. The structure of the branches stays: a negative velocity subtracts, anything else adds, and the vertical branch still runs second and so still wins when both axes scroll. The comment above the horizontal branch says the move goes against the velocity sign, while its own example and the code show a negative velocity lowering the position. Since I have to reword that comment for the variable step anyway, I make it state the direction the code actually takes.

Take a row of ten items with item 4 centred. Today a fling with negative `velocityX` gives 3 and one with positive `velocityX` gives 5, whatever the card width. With a count of 3, the same flings give 1 and 7. With the count left at its default, they still give 3 and 5.

The ends matter more once the step is larger. With item 8 of those ten centred, a forward fling today computes 9, which is already the last index. With a count of 3 it computes 11, and the existing clamp brings that down to 9. Likewise, item 1 flung backwards computes -2 and lands on 0. So the clamp needs no new logic, only a comment that covers an overshoot by more than one. A shortened last step does mean that flinging back starts from wherever the row came to rest, so the stops on the way back may differ from those on the way out. I accept that, since the step is defined relative to the centred item and not to fixed page boundaries.

There is one way a large count could break the clamp. Someone might pass `Integer.MAX_VALUE` to mean "go to the end", and adding that to position 4 would wrap to a negative number, which the clamp would then turn into 0: a forward fling that jumps to the start. Capping the step at the item count removes this. In the ten-item row the step becomes 10, the sum is 14, and the clamp gives 9. The cap never alters a legitimate outcome, because moving by the full item count already reaches or passes either end from any position.

Counts below one need a decision too. Zero would make every fling return to the item it started from, and a negative count would send the row the opposite way to the finger. Neither is a pager, and both are most likely a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the bad value. The check runs first, before the existing fling listener is cleared, so a rejected call leaves the recycler untouched. I also annotate the parameter with `IntRange`, which comes from the same `androidx.annotation` package as the `LayoutRes` import already there, so that lint can flag a bad constant early.

The class comment at the top promises one item per fling, which would no longer be the whole truth, so it has to describe a configurable count with one as the default. The new overload also deserves a short description of its end behaviour and of the exception, since those are what a caller cannot guess from the parameter name.

A test should pin the target position for a fixed centred item and item count: the single-argument form giving 3 and 5 around item 4, a count of 3 giving 1 and 7, and the clamped results 0 and 9 near the ends. It should repeat the count of 3 on a vertically scrolling layout, because that branch has its own assignments and is easy to miss. Finally, it should check that `Integer.MAX_VALUE` flung forward lands on the last item, and that 0 and -1 are refused with the fling listener still in place.

@@ -2,13 +2,15 @@
  * Builds single-row Cards that host a nested horizontal RecyclerView fed by an ICardProvider, plus
  * helpers for paging and insets. The provider is stored on the Card as a param under CARDS. It is
  * read back in the init callback, which attaches a new CardAdapter on every init. emulatePager
- * swaps normal flinging for a snap helper that advances one item per fling.
+ * swaps normal flinging for a snap helper that advances a fixed number of items per fling. The
+ * caller may choose that number, and it is one by default.
  */
 package com.fenvilix.framework.player.components.recycler;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,29 @@
 
     static final String CARDS = "CARDS";
 
+    private static final int DEFAULT_ITEMS_PER_FLING = 1;
+
+    /**
+     * Makes the recycler page through its items, one item per fling.
+     */
     public static void emulatePager(RecyclerView recyclerView) {
+        emulatePager(recyclerView, DEFAULT_ITEMS_PER_FLING);
+    }
+
+    /**
+     * Makes the recycler page through its items, itemsPerFling items per fling. Useful for rows
+     * that show several cards at once. A fling that would pass either end stops on the first or
+     * last item.
+     *
+     * @param recyclerView  the recycler to page, any fling listener it has is replaced
+     * @param itemsPerFling how many items one fling advances, at least 1
+     * @throws IllegalArgumentException if itemsPerFling is less than 1
+     */
+    public static void emulatePager(RecyclerView recyclerView, @IntRange(from = 1) int itemsPerFling) {
+        // Zero would pin the row in place and a negative count would reverse the fling.
+        if (itemsPerFling < 1)
+            throw new IllegalArgumentException("itemsPerFling must be at least 1, got " + itemsPerFling);
+
         // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any
         // existing one is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -39,31 +63,36 @@
                 if (centerView == null)
                     return RecyclerView.NO_POSITION;
 
-                // Each fling moves one item from the centred one, against the velocity sign. When
-                // both axes scroll, the vertical result wins. Example: centre 4 with velocityX < 0
-                // gives 3.
+                // Each fling moves step items from the centred one, in the direction of the
+                // velocity sign. When both axes scroll, the vertical result wins. Example: centre 4
+                // with velocityX < 0 gives 3 for a step of 1, and 1 for a step of 3.
                 int position = layoutManager.getPosition(centerView);
+                // Capping the step at the item count keeps a huge itemsPerFling from overflowing
+                // the sums below. A step that long reaches the end from any position anyway.
+                int step = Math.min(itemsPerFling, layoutManager.getItemCount());
                 int targetPosition = -1;
                 if (layoutManager.canScrollHorizontally()) {
                     if (velocityX < 0) {
-                        targetPosition = position - 1;
+                        targetPosition = position - step;
                     } else {
-                        targetPosition = position + 1;
+                        targetPosition = position + step;
                     }
                 }
 
                 if (layoutManager.canScrollVertically()) {
                     if (velocityY < 0) {
-                        targetPosition = position - 1;
+                        targetPosition = position - step;
                     } else {
-                        targetPosition = position + 1;
+                        targetPosition = position + step;
                     }
                 }
 
                 final int firstItem = 0;
                 final int lastItem = layoutManager.getItemCount() - 1;
-                // Clamps to the adapter range. Centre 0 flung backwards gives -1, which becomes 0.
-                // If neither axis scrolls, -1 also becomes 0.
+                // Clamps to the adapter range, so the last step before an end may be shorter.
+                // Centre 0 flung backwards by 1 gives -1, which becomes 0. Centre 8 of 10 items
+                // flung forwards by 3 gives 11, which becomes 9. If neither axis scrolls, the
+                // initial -1 also becomes 0.
                 targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
                 return targetPosition;
             }
